The same rate entry can come out with different prefixes depending on whether it arrives from the server or from the cache. A server prefix that cannot be read turns into 0, which no caller can tell apart from a real value, while the cache path drops it. Both paths also fail on a prefix with a space around it, such as " 447".

Both paths should give the same clean list: surrounding spaces ignored, several comma-separated prefixes in one string all read, and anything that is not a positive number left out, including zeros already cached. Rates and networks must not change.

There are two routes to a RateEntryModel here, and each has its own way of reading prefixes. RateCache.toModel splits one string on commas and uses mapNotNull with toLongOrNull, so an unreadable piece disappears. RateEntryDto.toModel maps each string with toLongOrNull and falls back to 0L, so an unreadable prefix stays in the list as a number. The comment above the DTO conversion states this difference openly and justifies it by the list keeping the DTO's length.

I don't think that length is worth keeping. The resulting model holds a plain list of Long values and nothing that says which of them are fallbacks, so a reader of the model sees 0 as if it were a dialling prefix. Code that matches a number against the prefixes would probably carry that 0 along as noise, or display it. An absent prefix is the honest result, and the cache path already behaves that way.

A concrete input shows the gap. For a DTO with the prefixes "44", "x" and " 447", the present mapping gives [44, 0, 0], because toLongOrNull rejects the leading space as well as the letter. With the new rule the same DTO gives [44, 447]. If one DTO string is "44,447", today it becomes the single value 0, although the cache path would read the same text as two prefixes; afterwards it gives [44, 447] on both paths.

The cache path has weaknesses of its own. The string "44, 447,0" gives [44, 0] today: the piece with the space is silently lost and the zero is accepted. After the change it gives [44, 447]. The zero matters because cached rows are probably written from models that came through the DTO path, so devices may already hold zeros that stood in for unreadable text. Simply switching the DTO path to mapNotNull would stop new zeros but keep serving the old ones, which is why I want the check for a positive value in the shared rule and not only at the remote end.

So I put the rule in one place and let both conversions call it. parsePrefixes takes one string, splits it on commas and keeps what parsePrefix accepts. The cache path passes its whole string, and the DTO path applies the function to each string through flatMap. I considered cleaning only the DTO strings and leaving the cache code alone, but then two rules would still exist and could drift apart again. Sharing the whole parsing step also makes the comma case work without a special branch.

parsePrefix trims only the ends of a piece. I deliberately don't remove spaces inside it, because "44 7" could mean 447 or two separate prefixes, and guessing wrong would attach a rate to the wrong numbers. Such a piece is dropped. A negative number such as "-44" parses as a Long today and would pass through either path; the check for a value above zero removes it too. An empty string still yields an empty list in the cache path, and in the DTO path it now contributes nothing where it used to contribute 0.

An entry whose prefixes are all unreadable is still returned, with an empty list. Dropping the whole entry would hide its network and rate, which is a separate decision. The network, rate and isFlatRate handling stays different between the two paths, since none of it concerns prefixes. The signatures stay as they are, so the local data source can keep calling toModel with a row and its isFlatRate, and the remote one can keep calling map. This code only reads the comma-separated text, so the stored format is untouched. It remains to be checked that nothing pairs the model's prefixes with the DTO's strings by index, though that seems unlikely.

Tests should feed equivalent text through both paths and expect equal prefix lists. Useful inputs are a letter, a padded number, a zero, a negative number, an empty string, an inner space and one DTO string holding two prefixes. I would also pin that the order of the readable prefixes is preserved, and that a DTO entry with only unreadable prefixes survives with its rate and network intact.

@@ -2,7 +2,8 @@
  * Converts call-rate data between network DTOs, cached rows and domain models. map turns a
  * country-keyed DTO map into one CallRateCountryModel per entry, filling missing versions and rate
  * lists with defaults, while RateCache.toModel rebuilds an entry from a cache row whose prefixes
- * are stored as one comma-separated string. toRequestDto copies country and version pairs into a
+ * are stored as one comma-separated string. Both paths read prefixes by the same rule, so only
+ * positive numbers reach the domain models. toRequestDto copies country and version pairs into a
  * CallRatesRequestDto.
  */
 package com.norvoza.shared.data.model.mapper
@@ -38,12 +39,8 @@
     fun RateCache.toModel(isFlatRate: Boolean?): RateEntryModel {
         // Networks named with the prefixes marker are placeholders, not real network names
         val network = network?.takeIf { !it.startsWith(PREFIXES_MARKER) }
-        // For example "44,447,x" yields [44, 447]; any piece that is not a number is dropped, so
-        // an empty string yields an empty list.
-        val prefixes =
-            prefixes
-                .split(",")
-                .mapNotNull { it.toLongOrNull() }
+        // Older rows may hold a 0 that stood in for an unreadable prefix; parsePrefixes drops it.
+        val prefixes = parsePrefixes(prefixes)
         // A null isFlatRate becomes false here, whereas the DTO path keeps null.
         return RateEntryModel(network = network, rate = rate, prefixes = prefixes, isFlatRate = isFlatRate ?: false)
     }
@@ -57,16 +54,37 @@
         )
 
     /**
-     * Unlike the cache path, an unparsable prefix becomes 0L instead of being dropped, so the list
-     * keeps the DTO's length.
+     * Every prefix string is read by the same rule as a cached row's, so the resulting list is
+     * shorter than the DTO's when a prefix is unreadable, and longer when one string holds several.
+     * An entry without any readable prefix is kept, with an empty list.
      */
     private fun RateEntryDto.toModel(isFlatRate: Boolean?): RateEntryModel =
         RateEntryModel(
             network = network.orEmpty(),
             rate = rate ?: 0.0,
-            prefixes = prefixes.orEmpty().map { it.toLongOrNull() ?: 0L },
+            prefixes = prefixes.orEmpty().flatMap { parsePrefixes(it) },
             isFlatRate = isFlatRate,
         )
 
+    /**
+     * Reads all prefixes from one comma-separated string and keeps their order. For example
+     * "44, 447,x" yields [44, 447], and an empty string yields an empty list.
+     */
+    private fun parsePrefixes(text: String): List<Long> =
+        text
+            .split(PREFIX_SEPARATOR)
+            .mapNotNull { piece -> parsePrefix(piece) }
+
+    /**
+     * Returns null for anything that is not a positive number. Only surrounding whitespace is
+     * ignored: "44 7" could mean 447 or two prefixes, so it counts as unreadable.
+     */
+    private fun parsePrefix(piece: String): Long? =
+        piece
+            .trim()
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
+
     private const val PREFIXES_MARKER = "prefixes_"
+    private const val PREFIX_SEPARATOR = ","
 }
